Nothing tells us when a trashcan status key has no text in the message bundle. The gap only shows when a batch delete or restore hits that particular outcome, and some outcomes, such as a failed event or a parent in the wrong state, are rare. We need a way to ask, for a given locale, which status keys have no text, separately for permanent delete and for restore, so a test or startup check can catch gaps early. Existing keys, their values and the way messages resolve must stay as they are.

The class declares its status keys as plain string constants and points itself at a bundle by basename. Nothing connects the two. A key such as RESTORE_ERROR_EVENT can exist with no line for "error.eventError" in the bundle, and the class loads and constructs just as well. The mismatch stays silent until someone resolves that key.

That moment is a bad one. The batch service adds a status entry per path with these keys, so the lookup probably happens while a batch is under way, and a missing text then probably surfaces as a Spring NoSuchMessageException or an untranslated entry, depending on how the status helper resolves it. Outcomes like RESTORE_ERROR_PARENT_STATE or RESTORE_ERROR_UNEXPECTED are seldom reached by hand, so a gap can last a long time. What is needed is a question the message source can answer up front: which of my keys have no text for this locale?

To answer it the class has to know its keys as a collection. I considered collecting them by reflection over the constants, but the names do not support it: the status key for deletion is spelled PERMANANT_DELETE, so a PERMANENT_DELETE prefix would skip it, and any unrelated string constant added later could be swept in. Two explicit private lists, one beside each group of constants, are plainer. The cost is that a new key must also be put in its list, and keeping the list directly under the constants makes that hard to overlook. The odd spelling stays, since the batch service uses that name.

I keep the two operations apart instead of returning one merged answer. They share values: PERMANENT_DELETE_ERROR_UNEXPECTED and RESTORE_ERROR_UNEXPECTED are both "error.unexpectedError". If that text is absent, both operations are affected, and each result should say so. Within either list every value is distinct, so a plain list in declaration order is enough and no key is reported twice.

For the lookup I use resolveCodeWithoutArguments, which the parent class already implements against the bundle and which returns null when there is no text. Going through getMessage would also consult a parent message source and the option to use the code as its own default, and either could hide the very gap being sought. It also spares me catching exceptions to detect absence. The check does not try to parse patterns, so a malformed placeholder in a text is not reported; that is a different fault.

Take a bundle that has every text except the one for "error.eventError". Today new TrashcanMessages() gives no hint of it, and the first sign comes when a restore fails on an event. With the new methods, findMissingRestoreKeys(Locale.ENGLISH) returns a list holding just "error.eventError", while findMissingPermanentDeleteKeys(Locale.ENGLISH) returns an empty list, because deletion has no such key. If "error.unexpectedError" is the absent one, both lists contain it. If the bundle cannot be found at all, all eight delete keys and all fourteen restore keys come back, which is a fair description of the situation.

Locale fallback deserves a word. Standard bundle lookup falls back to the base file, so a text present there but untranslated in a locale variant counts as found; the user would see a text, only in the base language. The Javadoc says this so nobody takes an empty result as proof of full translation. A test should assert that both methods return empty lists for each supported locale against the real bundle, and that a subclass whose basename points at a bundle lacking one shared and one restore-only key reports the shared key from both methods and the other from restore alone. The constants keep their values and the constructor still sets the same basename, so existing lookups behave as they do now.

@@ -5,6 +5,11 @@
  * localize privilege names.
  */
 package com.ralnoro.lsaf.svcs.content.trashcan.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -30,6 +35,12 @@
     public final static String PERMANENT_DELETE_ERROR_ACCESS_DENIED_PRIVILEGE = "error.privilegeRequired";
     public final static String PERMANENT_DELETE_ERROR_UNEXPECTED = "error.unexpectedError";
 
+    // Every permanent delete key above; a new key belongs here as well.
+    private final static List<String> PERMANENT_DELETE_KEYS = Arrays.asList(PERMANANT_DELETE, PERMANENT_DELETE_OK,
+            PERMANENT_DELETE_ERROR_DELETE_ERROR, PERMANENT_DELETE_ERROR_ITEM_MISSING,
+            PERMANENT_DELETE_ERROR_ITEM_CHECKEDOUT, PERMANENT_DELETE_ERROR_ACCESS_DENIED_PERMISSION,
+            PERMANENT_DELETE_ERROR_ACCESS_DENIED_PRIVILEGE, PERMANENT_DELETE_ERROR_UNEXPECTED);
+
     // Batch Restore
     public final static String RESTORE = "BatchTrashcanService.restore.status";
     public final static String RESTORE_OK = "info.ok";
@@ -47,6 +58,14 @@
     public final static String RESTORE_ERROR_EVENT = "error.eventError";
     public final static String RESTORE_ERROR_UNEXPECTED = "error.unexpectedError";
 
+    // Every restore key above; a new key belongs here as well.
+    private final static List<String> RESTORE_KEYS = Arrays.asList(RESTORE, RESTORE_OK,
+            RESTORE_ERROR_RESTORE_ERROR, RESTORE_ERROR_INVALID_CONTEXT_ERROR, RESTORE_ERROR_ITEM_MISSING,
+            RESTORE_ERROR_ITEM_EXISTS, RESTORE_ERROR_ITEM_CHECKEDOUT, RESTORE_WRITE_PERMISSION,
+            RESTORE_ERROR_ACCESS_DENIED_PERMISSION, RESTORE_ERROR_ACCESS_DENIED_PRIVILEGE,
+            RESTORE_ERROR_PARENT_MISSING, RESTORE_ERROR_PARENT_STATE, RESTORE_ERROR_EVENT,
+            RESTORE_ERROR_UNEXPECTED);
+
     /**
      * Get a new configured message source accessor
      *
@@ -63,4 +82,33 @@
         // the usual ResourceBundle way.
         setBasename(TrashcanMessages.class.getPackage().getName() + ".messages");
     }
+
+    /**
+     * Find the permanent delete keys that have no text in the bundle. A text that only the base
+     * bundle provides counts as present, even if the locale's own variant lacks it.
+     *
+     * @param locale the locale to look the texts up for
+     * @return the keys without a text in declaration order, empty if there are none
+     */
+    public List<String> findMissingPermanentDeleteKeys(Locale locale) {
+        return findMissingKeys(PERMANENT_DELETE_KEYS, locale);
+    }
+
+    /**
+     * Same as {@link #findMissingPermanentDeleteKeys(Locale)}, for the restore keys
+     */
+    public List<String> findMissingRestoreKeys(Locale locale) {
+        return findMissingKeys(RESTORE_KEYS, locale);
+    }
+
+    private List<String> findMissingKeys(List<String> keys, Locale locale) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            // Ask the bundle directly, a parent source or default text would hide the gap.
+            if (resolveCodeWithoutArguments(key, locale) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
